The splash screen opens the main tabs only after the start adverts have been delivered. If that delivery never comes, the user stays on the splash for good and cannot get into the app. Adverts are optional, so startup must go on without them after a few seconds. Adverts that arrive in time keep their full two seconds, while ones that arrive after the splash has closed are ignored.

The only route from the splash to MainTabActivity runs through showAdverts. onCreate calls presenter.loadAdverts() and then nothing in the activity moves on by itself; the timer of ADVERT_DURATION is posted inside the callback. An empty or null list is handled, because the timer still starts, but a callback that never comes is not. Whether the presenter reports a failed or hanging request through showAdverts has to be checked in its implementation. Either way, entering the app should not hang on an optional picture, and the activity is the one that owns the navigation.

I give the wait its own upper bound of 5000 ms, started just before the adverts are requested. The order matters: should the presenter ever answer synchronously, showAdverts finds the pending timeout and cancels it, whereas starting it afterwards would leave it running. The alternative is to make the presenter always call back on errors, but that still leaves a slow request holding the user for as long as the network layer allows. Starting the two second timer straight from onCreate is also wrong, since it would cut short any advert that takes a moment to load.

In showAdverts I cancel the timeout and then post the usual delay. I keep the timeout as a separate Runnable rather than sharing one task for both purposes, because cancelling a shared task would make a second callback push navigation back; today the earliest delay wins, and that should stay so. Both paths go through one method that keeps the isFinishing check, so whichever runs later does nothing. The timeout also makes it more likely that adverts arrive after the splash has closed, so showAdverts returns early when the activity is finishing instead of loading an image into a closed screen. The delay it skips would not have opened anything anyway.

Take adverts that arrive after 300 ms: now the main tabs open at about 2300 ms, and they still do, because the timeout is cancelled. With no answer at all, the present code never navigates; the new code opens the main tabs at about 5000 ms. An answer at 4900 ms cancels the timeout and leads to navigation at about 6900 ms, so a late but valid advert is not reduced to a flash. An answer at 7000 ms now means 9000 ms; with the bound, the user is already in the app and the answer is dropped.

A test should use a presenter that stays silent and advance the main looper past the limit, expecting exactly one start of MainTabActivity. A second should deliver adverts just before the limit and check that nothing opens until their two seconds are over, and a third should call showAdverts after closing. GuidePicsAdapter starts SplashActivity by class and AppStartTest checks that class name, and neither depends on the timing inside it. The opening comment states that navigation waits for the callback alone, so it has to change too.

@@ -2,8 +2,8 @@
  * Routes app start. Until the guide flag is set, it hands over to GuideActivity and closes. After
  * that, it asks the presenter for the start adverts and, when a token exists, for the daily
  * points. The presenter calls back showAdverts, which shows the first advert and opens the main
- * tabs ADVERT_DURATION later. Navigation waits for that callback, so the main screen opens only
- * once showAdverts has run.
+ * tabs ADVERT_DURATION later. If that callback has not come within ADVERT_WAIT_LIMIT, the main
+ * tabs open without an advert, and adverts that arrive after that are ignored.
  */
 package com.valbelor.app.welcome.activity;
 
@@ -36,6 +36,18 @@
      */
     private static final long ADVERT_DURATION = 2000;
 
+    /**
+     * How long to wait for the start adverts before going on without them, in milliseconds.
+     */
+    private static final long ADVERT_WAIT_LIMIT = 5000;
+
+    private final Runnable advertWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMainTab();
+        }
+    };
+
     private ImageView advertImage;
     private GuidePresenter presenter;
 
@@ -61,6 +73,8 @@
         }
         advertImage = (ImageView) findViewById(R.id.iv_splash_advert);
         presenter = new GuidePresenterImpl(this);
+        // Started before the request, so that even an immediate answer can cancel it.
+        advertImage.postDelayed(advertWaitTimeout, ADVERT_WAIT_LIMIT);
         presenter.loadAdverts();
         if (!TextUtils.isEmpty(AppUtils.getToken2())) {
             presenter.updatePoint();
@@ -69,6 +83,11 @@
 
     @Override
     public void showAdverts(List<LinkImage> list) {
+        // Adverts that arrive after the splash was closed have nowhere to be shown.
+        if (isFinishing()) {
+            return;
+        }
+        advertImage.removeCallbacks(advertWaitTimeout);
         // Only the first advert is shown. An empty or null list leaves the image blank but still
         // starts the timer.
         if (list != null && !list.isEmpty()) {
@@ -77,13 +96,17 @@
         advertImage.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A splash that was closed during the wait does not open the main screen.
-                if (!isFinishing()) {
-                    ActivityNavigator.startActivity(SplashActivity.this, MainTabActivity.class);
-                    finish();
-                }
+                openMainTab();
             }
         }, ADVERT_DURATION);
+    }
+
+    private void openMainTab() {
+        // A splash that was closed during the wait does not open the main screen.
+        if (!isFinishing()) {
+            ActivityNavigator.startActivity(this, MainTabActivity.class);
+            finish();
+        }
     }
 
     @Override
